The sizing rules of the productivity gauge are buried among composer calls in one long body, so none of its widths, strokes or label proportions can be checked without running a composition. The same delicate sequence for opening a node is also written out by hand three times, for the box, the column and the row, where one misplaced call would upset recomposition. Restructure this so that the sizes can be read and tested by themselves and the shared opening steps exist once. The gauge must look and recompose exactly as it does today.

The body of `invoke` does two unrelated jobs in the same run of lines. It works out how big the gauge is, and it drives the composer by hand to emit a box, a column and a row. I want to pull those apart without altering anything a user sees or anything the composer records.

The sizing starts from `GaugeBridges.availableWidthDp(scope)` and goes through a chain of locals: the width capped at 200, the radius as half of that, a stroke that is the smaller of 20 and a third of the radius, and an `innerRadius` that is what remains. The chain then breaks off. The label's 1.5 and 0.65 factors appear much further down, next to the column, and the 0.6 factor for the digits sits inside a nested call that also consumes the density. Anyone tuning the proportions has to find all three spots and work out that they depend on each other.

The arithmetic is pure, and that is what makes its location annoying. With 300dp available the present lines give a width of 200, a radius of 100, a stroke of 20 and an inner radius of 80, so the label is 120 by 52 and the digits aim for about 31.2dp before the 30sp cap. With 90dp they give 90, 45, 15 and 30, so the label is 45 by 19.5 and the digits aim for about 11.7dp. Confirming those numbers today means having a live scope and composer.

So I put the whole chain into a small nested class, `GaugeMetrics`, whose constructor takes only the available width. It keeps the values the body needs: width, radius, stroke width, label width and height, and the height the digits aim for. The inner radius stays a local of the constructor, because only the label proportions need it. For 300 and 90 it yields the same figures as above, since the operations and their operands are the same.

I keep the two `Float.compare` expressions and do not swap them for `Math.min`, although `Math.min` reads more easily and already caps the font size. The two differ for NaN. `Float.compare(NaN, 200)` is positive, so an undefined width currently falls back to 200, whereas `Math.min` would pass NaN into every size. I doubt that such a width ever arrives, but a restructuring has no business changing the answer. Infinity falls back to 200 as well.

The other boundary is the stroke. At a width of 120 the radius is 60 and its third is exactly 20, so the comparison with the 20dp limit comes out equal and the stroke is 20. Below that width the stroke shrinks with the gauge, and above it the stroke stays fixed. The same comparison in the constructor keeps the switch at the same point.

The second half is the node protocol. The box, the column and the row each read the composite key and fold it to an int, take the current locals, materialize a modifier, start a reusable node, create or reuse the UI node depending on `getInserting()`, and then write policy, locals, key and modifier. The order matters, because the composer matches what it reads on one pass against what it stored on the previous one. Three handwritten copies give three chances to get it wrong.

The copies are not quite identical, and that decides the shape of the helpers. The column and the row write the key through `NodeUpdater.setKeyHash`, while the box uses `SlotWriter.set` with the key and then calls `SlotWriter.finishKeyUpdate`. `setKeyHash` probably does both of those steps, but I would have to check that before relying on it, and folding the box into the same call would turn an equivalence I merely suspect into a behaviour change if I am wrong.

I therefore use two levels. `startNode` covers what all three share word for word: starting the node, creating or reusing it, and writing the policy and the locals. `openLabelNode` builds on it for the column and the row, adding the key, the locals lookup, the modifier and the `setKeyHash` write. The box calls `startNode` and keeps its own key and modifier writes. One flag-driven helper for all three would hide that difference instead of showing it.

The order of composer calls is what I have to guard. `openLabelNode` reads the key, then the locals, then materializes the modifier, and only then starts the node, exactly as the column and the row do now. The measure policies are still built by the caller before any of that, which matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may use slots of their own. The helpers are plain static methods that open no group of their own, so the composite keys should come out the same.

Closing stays with the caller. `startNode` and `openLabelNode` leave the node open because the children are emitted between opening and `endNode`, and the row has to close before the caption. Hiding the closing call would mean passing the children in as a callback, which is more machinery than three nodes deserve. The comment on each helper states that obligation instead.

The remembered arc drawer keeps its logic. Only its input changes name: both the change check and the constructor now read `metrics.strokeWidth`. A fresh `GaugeMetrics` is built each time the body runs, but the check compares the float and not the object, so an unchanged stroke does not force a new drawer. That is also why I do not remember the metrics: it would add a slot to the composition to save a few multiplications.

Two locals, `typographyLocal` and `colorsLocal`, hold `TypographyLocals.LOCAL` and `ThemeLocals.COLORS`, but the calls right after them read the static fields directly. They sit on the edges of the blocks I am replacing and contribute nothing, so they go. The setters, the node factory and the sizing locals that only served the old blocks go for the same reason.

A test can now construct `GaugeMetrics` directly, since the class and its constructor are package-private. It should pin 300 and 90 with a small tolerance for the label values, 120 for the stroke limit, and NaN and infinity for the 200 fallback. For the node helpers a composition test is the right tool: compose the gauge, recompose with another percentage, and check that the digits, the sign and the caption are still there in that order. Changing the available width between passes would also exercise the reuse branch together with new sizes.

@@ -4,7 +4,8 @@
  * ScaledArcDrawer. It also holds a column that contains a row, with the number and a percent sign,
  * followed by the caption. The dirty flags from the caller, together with composer.shouldExecute,
  * decide whether the body runs or the group is skipped. Every startReusableNode is paired with an
- * endNode in reverse order.
+ * endNode in reverse order. GaugeMetrics holds the sizing rules, and startNode and openLabelNode
+ * hold the steps that open a node.
  */
 package unnamed;
 
@@ -62,6 +63,40 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sizes of the gauge and its label in dp, all derived from the available width.
+     */
+    static final class GaugeMetrics {
+        private static final float MAX_WIDTH_DP = 200.0F;
+        private static final float MAX_STROKE_DP = 20.0F;
+
+        final float width;
+        final float radius;
+        final float strokeWidth;
+        final float labelWidth;
+        final float labelHeight;
+        /**
+         * The height the digits aim for, before the conversion to sp and the cap on the font size.
+         */
+        final float numberHeight;
+
+        GaugeMetrics(float availableDp) {
+            // The gauge is at most 200dp wide and half as tall; the stroke is at most 20dp.
+            // Float.compare ranks NaN above every number, so an undefined width gives 200dp.
+            this.width = Float.compare(availableDp, MAX_WIDTH_DP) > 0 ? MAX_WIDTH_DP : availableDp;
+            this.radius = this.width / 2.0F;
+            float radiusThirdDp = this.radius / 3.0F;
+            this.strokeWidth = Float.compare(MAX_STROKE_DP, radiusThirdDp) > 0 ? radiusThirdDp : MAX_STROKE_DP;
+            // Example: 300dp available gives width 200, radius 100 and stroke min(20, 33.3) = 20,
+            // so innerRadius is 80 and the label is 120 by 52 dp. 90dp available gives width 90,
+            // radius 45, stroke 15 and innerRadius 30, so the label is 45 by 19.5 dp.
+            float innerRadius = this.radius - this.strokeWidth;
+            this.labelWidth = 1.5F * innerRadius;
+            this.labelHeight = 0.65F * innerRadius;
+            this.numberHeight = this.labelHeight * 0.6F;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
@@ -76,21 +111,9 @@
         // 0x1 clear, where 0x2 means the scope is unchanged. Any other combination makes the body
         // run.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            float availableWidth = GaugeBridges.availableWidthDp(scope);
-            // The gauge is at most 200dp wide and half as tall; the stroke is at most 20dp.
-            float availableDp = availableWidth;
-            float maxWidthDp = 200.0F;
-            // Example: 300dp available gives width 200, radius 100 and stroke min(20, 33.3) = 20,
-            // so innerRadius is 80. 90dp available gives width 90, radius 45, stroke 15 and
-            // innerRadius 30.
-            float gaugeWidth = Float.compare(availableDp, maxWidthDp) > 0 ? maxWidthDp : availableDp;
-            float radius = gaugeWidth / 2.0F;
-            float maxStrokeDp = 20.0F;
-            float radiusThirdDp = radius / 3.0F;
-            float strokeWidth = Float.compare(maxStrokeDp, radiusThirdDp) > 0 ? radiusThirdDp : maxStrokeDp;
-            float innerRadius = radius - strokeWidth;
+            GaugeMetrics metrics = new GaugeMetrics(GaugeBridges.availableWidthDp(scope));
             Modifier emptyModifier = Modifier.Companion;
-            Modifier gaugeSize = GaugeBridges.size(emptyModifier, gaugeWidth, radius);
+            Modifier gaugeSize = GaugeBridges.size(emptyModifier, metrics.width, metrics.radius);
             Alignment gaugeAlignment = ComposeKeys.GAUGE_ALIGNMENT;
             BoxScopeInstance boxAligner = BoxScopeInstance.INSTANCE;
             Modifier gaugeModifier = boxAligner.align(gaugeSize, gaugeAlignment);
@@ -104,22 +127,8 @@
             Modifier boxModifier = Builders.materializeModifier(composer, gaugeModifier);
             // Opens the box node; it stays open until the last endNode, and the column and row are
             // opened inside it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A UI node is created only while the composer is inserting; on recomposition the
-            // existing node is reused in place.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            // Measure policy, locals, key and modifier are written in that order. finishKeyUpdate
-            // runs between the key and modifier writes.
-            SlotWriter.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setSlots = ComposeKeys.SET_SLOTS;
-            SlotWriter.set(setSlots, composer, boxLocals);
+            startNode(composer, boxPolicy, boxLocals);
+            // The key is written next and the modifier last, with finishKeyUpdate between them.
             Integer boxKeyValue = boxKeyHash;
             Function2 setKey = ComposeKeys.SET_KEY;
             SlotWriter.set(setKey, composer, boxKeyValue);
@@ -129,7 +138,7 @@
             Modifier fill = ModifierFactory.fillMaxSize;
             // The changed checks are combined with | instead of ||, so every check runs on each
             // pass and the composer's slot reads stay in the same order.
-            boolean strokeChanged = composer.changed(strokeWidth);
+            boolean strokeChanged = composer.changed(metrics.strokeWidth);
             State style = this.contentStyle;
             boolean styleChanged = strokeChanged | composer.changedInstance(style);
             boolean enabled = this.isEnabled;
@@ -142,52 +151,21 @@
             // The drawer is rebuilt when stroke, style, enabled or either colour changed, or when
             // nothing is remembered yet. Otherwise the cached instance is passed to Canvas.
             if (anyChanged || drawer == Composer.Companion.getEmpty()) {
-                drawer = new ScaledArcDrawer(strokeWidth, enabled, start, end, style);
+                drawer = new ScaledArcDrawer(metrics.strokeWidth, enabled, start, end, style);
                 composer.updateRememberedValue(drawer);
             }
             CanvasKt.Canvas(fill, (kotlin.jvm.functions.Function1) drawer, composer, 6);
-            // The label box is 1.5 × innerRadius wide and 0.65 × innerRadius tall. With
-            // innerRadius 80, that is 120 by 52 dp.
-            float labelHeight = 0.65F * innerRadius;
-            Modifier labelModifier = GaugeBridges.size(boxAligner.align(emptyModifier, ComposeKeys.LABEL_ALIGNMENT), 1.5F * innerRadius, labelHeight);
+            Modifier labelModifier = GaugeBridges.size(boxAligner.align(emptyModifier, ComposeKeys.LABEL_ALIGNMENT), metrics.labelWidth, metrics.labelHeight);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, ComposeKeys.COLUMN_ALIGNMENT, composer, 54);
-            long columnKey = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Builders.materializeModifier(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(setMeasurePolicy, composer, columnPolicy);
-            SlotWriter.set(setSlots, composer, columnLocals);
-            NodeUpdater.setKeyHash(columnKeyHash, composer, setKey, composer);
-            SlotWriter.set(setModifier, composer, columnModifier);
+            openLabelNode(composer, columnPolicy, labelModifier);
             // The number's size is 60% of the label height converted to sp and capped at 30. At
             // font scale 1, a 52dp label gives 31.2sp, which becomes 30sp.
-            long numberFontSize = TextUnitBuilders.pack(Math.min(30.0F, TextUnits.getValue(GaugeBridges.toSp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), labelHeight * 0.6F))), 4294967296L);
-            Object typographyLocal = TypographyLocals.LOCAL;
+            long numberFontSize = TextUnitBuilders.pack(Math.min(30.0F, TextUnits.getValue(GaugeBridges.toSp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), metrics.numberHeight))), 4294967296L);
             // This style, derived from the theme's displayMedium, is used for both the digits and
             // the percent sign, so both render at the same computed size.
             TextStyle numberStyle = TextStyles.copy(StyleHelpers.adjust(((Typography) composer.consume(TypographyLocals.LOCAL)).getDisplayMedium()), 0L, numberFontSize, null, null, 0L, numberFontSize, null, 16646141);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, ComposeKeys.ROW_ALIGNMENT, composer, 0);
-            long rowKey = composer.getCompositeKeyHashCode();
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = Builders.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(setMeasurePolicy, composer, rowPolicy);
-            SlotWriter.set(setSlots, composer, rowLocals);
-            NodeUpdater.setKeyHash(rowKeyHash, composer, setKey, composer);
-            SlotWriter.set(setModifier, composer, rowModifier);
-            Object colorsLocal = ThemeLocals.COLORS;
+            openLabelNode(composer, rowPolicy, emptyModifier);
             long numberColor = SchemeSlots.onBackground((ColorScheme) composer.consume(ThemeLocals.COLORS));
             // The number is emitted before the percent sign, so in the row the sign follows the
             // digits.
@@ -217,4 +195,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node and writes its measure policy and locals. The caller writes the key and then
+     * the modifier, emits the children and closes the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A UI node is created only while the composer is inserting; on recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        SlotWriter.set(ComposeKeys.SET_SLOTS, composer, locals);
+    }
+
+    /**
+     * Opens the column or the row of the label, including its key and modifier. The caller emits
+     * the children and closes the node with endNode.
+     */
+    private static void openLabelNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key, locals and modifier are all read before the node is started.
+        long key = composer.getCompositeKeyHashCode();
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Builders.materializeModifier(composer, modifier);
+        startNode(composer, policy, locals);
+        NodeUpdater.setKeyHash(keyHash, composer, ComposeKeys.SET_KEY, composer);
+        SlotWriter.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
